In the bind editor, a player can type characters that windows-1251 lacks, such as an emoji or a Kazakh letter, and still save. The size check passes because the encoding counts a substitute in place of each such character, so the bind probably reaches the server damaged and the player gets no warning.

Saving should be refused when any bind holds such a character: nothing is sent, the text stays editable, and a message in Russian says which bind in the list is affected and which characters to remove. Binds that windows-1251 can represent must save as before, and overlong binds must keep their present message.

On save, the editor sorts the binds, serializes them to JSON and runs a series of checks before it marks itself as saving. The last of these checks calls `it.toByteArray(cs).size` on each serialized bind and compares the result with 255, where the charset is windows-1251. That call is the only point in the check where the charset meets the text the player typed, and only the length of its result is used.

The cause is how `toByteArray` treats characters that the charset cannot represent. It does not throw; it writes the charset's replacement byte, normally a question mark, and carries on. The size check therefore measures text that may differ from what the player wrote, and it cannot tell the difference. A short bind with an emoji looks like a short, valid bind, so the code continues to `saving = true`.

Take a bind whose name is "gg 😀". Encoded today, that name becomes the four bytes of "gg ?", the JSON around it stays well under 255 bytes, and the save goes ahead. The limit is expressed in windows-1251 bytes, so the message is probably encoded the same way on its way out, and the server would then store "gg ?". With the new check, the scan accepts "g" and the space, finds that the encoder cannot take U+1F600, and stops the save with a message that shows the emoji. If that bind is in the third row, the message names bind 3.

The second case matters more for ordinary text. The Kazakh letter "ә" is outside windows-1251 although it looks like any other Cyrillic letter, so a player has no reason to expect trouble from it. Today it is counted as one byte and passes; afterwards it is reported. A name such as "Привет" encodes to six bytes, contains nothing unsupported and goes through both before and after. The euro sign and "№" belong to windows-1251 too, so they stay allowed.

I considered removing the unsupported characters silently and saving the rest. That changes the player's text without asking, which is nearly the same fault as the question mark. The existing checks already set the pattern here: show a toast, return from the click, and leave everything on screen to be corrected. Following that pattern also means all binds are checked before any is sent, so a bad bind cannot leave the server with half of the set.

I scan the serialized JSON rather than `name`, because the JSON is what goes out. If the serializer escapes some character into plain ASCII, the charset can hold the escape and there is nothing to refuse. Any other text field an item may carry is covered as well. The JSON list is built from the sorted items in the same order, so zipping the two lists gives me the item that belongs to each string.

The scan has to move by code point. An emoji such as U+1F600 takes two `Char` values in a Kotlin string, and testing each half separately would report two broken halves that cannot be displayed. `codePointAt` returns the whole character, and the index advances by the length of the resulting string. A lone surrogate is also rejected by `canEncode`, which is right, since it cannot be encoded either. Collecting into a linked set means that a repeated emoji is mentioned once and the order of appearance is kept.

The message needs both the characters and the bind's position. Some unsupported characters, such as a zero-width space pasted from a web page, are invisible, so a list of characters alone could look empty. I take the position from the adapter's own items, because the sorted list follows ids and the player counts rows on screen. I also cap the listed characters at five, with an ellipsis after them, so that a bind full of emoji does not produce an unreadable toast, and I use the longer toast duration because there is more to read.

The new check runs after the size check. Any bind that is refused today as too long is still refused with the same message, even if it also contains an emoji; the player sees the character message on the next attempt. The comment on the size check should explain that it counts substitutes, otherwise the extra check looks redundant. The summary at the top of the file lists the checks, so it needs the new one too. The constructor does not change, so `NewUiList`, which creates the editor under id 62, is unaffected.

A test should open the editor with six valid binds, put an emoji into one, click save and expect no notifications. It should then remove the emoji, click again and expect six, which shows that the refusal did not leave the editor marked as saving. A case with "ә" and one with "№" would pin both sides of the charset boundary. A bind that is too long and also contains an emoji should still produce the shortening message.

@@ -1,9 +1,10 @@
 /*
  * Full-screen editor for the binds: it hides the HUD on open and shows the binds the server sends
  * under action 0 as an editable list. On save it sorts the adapter's items by id and checks their
- * ids, name lengths and encoded size. Only if every check passes does it mark itself as saving and
- * send each bind back as JSON, one notification per bind with action 0. Cancel and destroy restore
- * the HUD, hide the soft keyboard and empty the list.
+ * ids, name lengths and encoded size, and that windows-1251 can represent every character in them.
+ * Only if every check passes does it mark itself as saving and send each bind back as JSON, one
+ * notification per bind with action 0. Cancel and destroy restore the HUD, hide the soft keyboard
+ * and empty the list.
  */
 package com.raltavan.online.gui.binder
 
@@ -23,6 +24,7 @@
 import com.raltavan.online.gui.hud.HudManager
 import com.raltavan.online.gui.ui_utils.GameElementsUtils
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 
 class BinderEdit(activity: Activity, uiElementID: UIElementID) :
     UiElement<KeyboardBinderBinding>(activity, KeyboardBinderBinding::class, uiElementID) {
@@ -63,11 +65,33 @@
                     return@animateClick
                 }
             }
-            // Each serialized bind must fit into 255 bytes in windows-1251
+            // Each serialized bind must fit into 255 bytes in windows-1251. toByteArray counts a
+            // substitute for every character the charset lacks, so a bind that fits here may still
+            // hold text that cannot be sent as typed; the check after this one catches that.
             json.forEach {
                 if (it.toByteArray(cs).size > 255) {
                     Toast.makeText(activityContext, "Сократите длинную строку бинда", Toast.LENGTH_SHORT)
                         .show()
+                    return@animateClick
+                }
+            }
+
+            // A character outside windows-1251, such as an emoji, cannot be sent as typed, so the
+            // save is refused and the player is told where to look. The serialized text is scanned
+            // because that is what goes out. This check runs last so that an overlong bind keeps
+            // its own message.
+            val encoder = cs.newEncoder()
+            sorted.zip(json).forEach { (item, text) ->
+                val unsupported = findUnsupportedSymbols(encoder, text)
+                if (unsupported.isNotEmpty()) {
+                    // Counted in the adapter's order, which need not be the id order
+                    val row = binderEditAdapter.items.indexOf(item) + 1
+                    val symbols = unsupported.joinToString(" ", limit = 5)
+                    Toast.makeText(
+                        activityContext,
+                        "Уберите неподдерживаемые символы из бинда $row: $symbols",
+                        Toast.LENGTH_LONG
+                    ).show()
                     return@animateClick
                 }
             }
@@ -84,6 +108,24 @@
             if (!binding.root.isAttachedToWindow) return@animateClick
             destroy()
         }
+    }
+
+    /**
+     * Returns the distinct characters of [text] that [encoder] cannot represent, in the order they
+     * appear. The text is walked by code point, so an emoji stored as a surrogate pair is returned
+     * whole instead of as two halves.
+     */
+    private fun findUnsupportedSymbols(encoder: CharsetEncoder, text: String): Set<String> {
+        val unsupported = linkedSetOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val symbol = String(Character.toChars(text.codePointAt(index)))
+            if (!encoder.canEncode(symbol)) {
+                unsupported.add(symbol)
+            }
+            index += symbol.length
+        }
+        return unsupported
     }
 
     override fun destroy() {
